When one of the password reset tests waits for a message on a screen and the message never comes, the failure names only a short label such as "refusal" or "the error". It does not say which screen was waiting, what text was expected, or what the view actually showed. A wrong server message then looks the same as no reply at all. Every such wait should report all three, and so should the progress-bar check after a connection error.

Several tests poll a TextView until it holds a given message. assertFailed waits on "the error" until the view reads "Could not connect to server.". unknownEmailShowsServerMessage waits on "refusal" for text starting with "No account". codeBoxesWrongCodeResendAndEmailAgain waits on "refusal" for "The code is not valid" and on "code resent" for "An OTP has been resent to your mail.". Each call hands Host.waitUntil only the label and a boolean condition. On a timeout, the report is probably built from that label alone. The text the view held at the end is lost, and that text is what tells me whether the server replied differently, the app showed its own check, or nothing came. The progress-bar assertEquals in assertFailed has no message either, so that failure gives only the two visibility numbers, with no screen named.

I want one small helper that takes the screen, the view id, the expected text, and whether the match is whole or a prefix. It runs the same Host.waitUntil poll. If that throws, it throws an AssertionError naming the screen's simple class name, the expected text in quotes and the current text of the view, and it keeps the original as the cause. Every text wait then goes through the helper, including the prefix wait in the unknown-email test, so no wait keeps the old bare report. I don't move the wait into the lambda's label, because the label is fixed before polling starts and can't hold the final text. The prefix case uses a boolean rather than a Predicate so no new import is needed. The equals checks stay exact, and the "No account" check stays a startsWith, so nothing is loosened.

Which exception to catch follows from the callers. assertFailed and unknownEmailShowsServerMessage declare no checked exceptions, so Host.waitUntil throws only unchecked ones. Catching AssertionError together with RuntimeException covers what it can throw without swallowing other Errors. One edge case: if the condition itself failed inside text(), for example with a ClassCastException on a non-TextView id, the catch calls text() again and that exception surfaces instead. The failure is still a failure, and every id used here is a TextView. The progress-bar assertion gains a message naming the screen. It still compares View.GONE against the same visibility.

Take the forgot screen when the request never reaches the error path and errorResText stays empty. Today the failure probably mentions only "the error". Under the new lines it reads ForgotPasswordActivity never showed "Could not connect to server."; it shows "". For a second case, suppose the server refuses the wrong code with some other sentence, say "Invalid OTP". The report becomes OtpActivity never showed "The code is not valid"; it shows "Invalid OTP", which points straight at the mismatch.

Passing tests behave exactly as before. The conditions match the same texts, the waits use the same Host.waitUntil, and the label passed to it becomes the quoted expected text instead of the short names. The comment above assertFailed still holds as written.

@@ -122,12 +122,29 @@
     }
 
     /**
+     * Waits until the view with the given id shows the expected text, the whole of it or, when
+     * whole is false, as its start. A timeout fails with the screen, the expected text and the
+     * text the view held last, so a different message can be told from none at all.
+     */
+    private static void waitForText(Activity screen, int id, String expected, boolean whole) {
+        try {
+            Host.waitUntil("\"" + expected + "\"", () -> whole
+                    ? text(screen, id).equals(expected)
+                    : text(screen, id).startsWith(expected));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + expected
+                    + "\"; it shows \"" + text(screen, id) + "\"", timeout);
+        }
+    }
+
+    /**
      * Waits for the connection error, then requires the progress bar to be GONE, so a failed
      * request may not leave the spinner running.
      */
     private static void assertFailed(Activity screen, int text) {
-        Host.waitUntil("the error", () -> text(screen, text).equals("Could not connect to server."));
-        assertEquals(View.GONE, screen.findViewById(R.id.theProgressbar).getVisibility());
+        waitForText(screen, text, "Could not connect to server.", true);
+        assertEquals(screen.getClass().getSimpleName() + " left the progress bar showing after the error",
+                View.GONE, screen.findViewById(R.id.theProgressbar).getVisibility());
     }
 
     @Test
@@ -168,7 +185,7 @@
         assertEquals("Email cannot be empty", text(forgot, R.id.errorResText));
         ((EditText) forgot.findViewById(R.id.et_username)).setText("nobody" + System.nanoTime() + "@example.com");
         forgot.findViewById(R.id.verifyButton).performClick();
-        Host.waitUntil("refusal", () -> text(forgot, R.id.errorResText).startsWith("No account"));
+        waitForText(forgot, R.id.errorResText, "No account", false);
     }
 
     @Test
@@ -202,11 +219,11 @@
         // happens to be "0000".
         typeCode(otp, code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.verifyButton).performClick();
-        Host.waitUntil("refusal", () -> text(otp, R.id.errorResText).equals("The code is not valid"));
+        waitForText(otp, R.id.errorResText, "The code is not valid", true);
         View resend = otp.findViewById(R.id.resendEmail);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
-        Host.waitUntil("code resent", () -> text(otp, R.id.errorResText).equals("An OTP has been resent to your mail."));
+        waitForText(otp, R.id.errorResText, "An OTP has been resent to your mail.", true);
 
         otp.findViewById(R.id.emailAgainButton).performClick();
         assertTrue(Host.next() instanceof ForgotPasswordActivity);
